Uploading the push notification token tells its caller nothing: a successful upload, a failed response and an upload skipped for lack of a token or headers all look alike. Let callers tell these three cases apart, so they can decide whether trying again makes sense. Existing calls must keep working.

The upload function returns nothing. It reads the stored token and the headers, and its whole body depends on the token being non-empty and the headers being present. When that condition fails, it simply falls off the end. When the response is a failure, the joined error entries go to BugMonitor as a breadcrumb and the function ends in the same way. A caller therefore gets the same empty return for three different situations, and the only trace of a failure is in the monitoring tool, where app code cannot act on it.

I want the function to return an outcome with three values: SENT, FAILED and SKIPPED. A Boolean would be shorter, but it would merge the two cases that need different reactions. A failed response may be worth another attempt, while a skipped upload cannot succeed until a token is stored and the headers can be built. Throwing on failure is the other option, but it would change what present callers experience, since today a failed response ends quietly with a breadcrumb. The enum sits next to the function because it only describes that function's result.

Take an empty stored token with valid headers: today the call returns Unit and sends nothing; with the outcome it still sends nothing and returns SKIPPED. Take the token "abc" with headers present and a response whose error entries are "expired" and "unknown device": today the breadcrumb holds both, separated by a newline, and the caller gets Unit; afterwards the breadcrumb is the same and the caller gets FAILED. With a successful response, the caller gets SENT.

The login and sign-up presenters and the work list view model call this function without arguments, and those calls stay valid, because Kotlin lets a result go unused. The comment that says the upload is skipped silently has to change, since the skip is now reported, though still with no breadcrumb. There is no catch here, so an exception from the request would still reach the caller and not become FAILED. Tests should pin one case per outcome, with SKIPPED checked separately for an empty token and for missing headers, and should confirm that FAILED still leaves exactly one breadcrumb.

@@ -38,11 +38,22 @@
         return genStorage.getNotificationToken()
     }
 
-    suspend fun sendNotificationTokenToSolnevik() {
+    // How an upload attempt ended, so that callers can decide whether to try again.
+    enum class UploadOutcome {
+        // The response reported success.
+        SENT,
+        // The response reported a failure; its error entries are in the breadcrumb.
+        FAILED,
+        // The stored token was empty or the headers were missing, so nothing was sent.
+        SKIPPED
+    }
+
+    suspend fun sendNotificationTokenToSolnevik(): UploadOutcome {
         val storageToken = getStorageToken()
         val customHeaders = getCustomHeaders()
 
-        // An empty stored token or missing headers skips the upload silently, with no breadcrumb.
+        // An empty stored token or missing headers skips the upload with no breadcrumb; only the
+        // returned outcome tells the caller about it.
         if (storageToken.isNotEmpty() && customHeaders != null) {
             val remote = PayloadRemote.Builder(
                 dao = DeviceRepositoryDao::class.java,
@@ -58,8 +69,11 @@
                 // breadcrumb carries the whole failure.
                 val errMsg = response.errorObject.joinToString(separator = "\n")
                 BugMonitor.leaveBreadcrumb(errMsg)
+                return UploadOutcome.FAILED
             }
+            return UploadOutcome.SENT
         }
+        return UploadOutcome.SKIPPED
     }
 
 }
